The reader tests check that reading times recorded at the same moment all count, but only for the day's first read, when nothing is stored for today yet. Most reading happens after that. We also want it pinned down that simultaneous records add to the time already read earlier the same day, so that neither the earlier time nor any of the new times can get lost unnoticed.

`readingTimesRecordedAtOnceAllCount` creates a `ReportingViewModel`, lets eight threads meet at a `CyclicBarrier`, has each run `ReadTimeRecordAction(model, 1, false)`, and expects `totalTimeSeconds` to be 8. Its own comment places it on the day's first read, so the race always begins with no row for today. The test therefore never begins from a day that already holds reading time, although that is the usual situation once a reader has been open for a while.

The gap matters because the two situations can fail differently. On the first read, the danger lies in several threads each believing that they must create the row. Later in the day the row exists, every thread has to change it, and the time read earlier must survive. A change to the action that guarded only the creation of the row, or that overwrote an existing total under some condition, might show up only there. The present case also records one second per thread, so a total that counted records instead of seconds would still give 8.

I want a second case with a known earlier total and a different length per record. One record of 5 seconds goes first, and the total must be 5. Then eight threads record 2 seconds each, and the total must be 21, which is 5 plus 16. If all eight threads read 5 before any of them wrote, the result would be 7; if a record replaced the row with its own length, it would be 2. Checking the 5 separately shows whether a failure lies in the setup or in the race. Today's first-read case keeps its eight records of one second and its expected total of 8.

Both cases need the same barrier and the same database read, so I move these into two private helpers instead of copying them. `atOnce` takes a lambda, which leaves the choice of seconds to each test. `readToday` keeps the read on `Schedulers.io()`, as the existing case does. The earlier 5 seconds also go through `atOnce`, with a count of one, because the action probably touches the database and should not run on the test's main thread. I prefer recording those seconds through the action to saving a row by hand, since the row is then exactly what a real earlier read leaves behind.

Only `totalTimeSeconds` is asserted. The existing comment explains that a report finishing meanwhile may clear the pending part, and that applies to the new case as well. `readToday` works out the day when it is called, that is, after the records instead of before them. A run that crosses midnight can miss the row in either order, so this brings no new weakness worth handling. The totals stay small, which keeps both cases quick to reason about.

@@ -34,6 +34,21 @@
 
     @get:Rule
     val standIn = StandInServer(ReaderSession::signIn)
+
+    /** Runs [record] on as many threads as [times] says, all let go together, and waits for them to end. */
+    private fun atOnce(times: Int, record: () -> Unit) {
+        val start = java.util.concurrent.CyclicBarrier(times)
+        val threads = List(times) { Thread { start.await(); record() } }
+        threads.forEach { it.start() }
+        threads.forEach { it.join() }
+    }
+
+    /** The user's reading row for today, read off the main thread. */
+    private fun readToday(model: ReportingViewModel) = io.reactivex.Single.fromCallable {
+        val db = model.bookRepository.dataSource.database.provider.db
+        val today = (System.currentTimeMillis().startOfDay() / 1000).toInt()
+        db.sliceStore().getSlice(db.stateDao().getState()?.uid ?: 0, today)!!
+    }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet()
 
     @Test
     fun tenMinutesOfReadingAreReportedAndTheirRewardClaimed() {
@@ -104,16 +119,19 @@
     @Test
     fun readingTimesRecordedAtOnceAllCount() {
         val model = ReportingViewModel()
-        val db = model.bookRepository.dataSource.database.provider.db
-        val today = (System.currentTimeMillis().startOfDay() / 1000).toInt()
         // The pause's record and a minute's tick, on two io threads, on the day's first read.
-        val start = java.util.concurrent.CyclicBarrier(8)
-        val threads = List(8) { Thread { start.await(); ReadTimeRecordAction(model, 1, false).run() } }
-        threads.forEach { it.start() }
-        threads.forEach { it.join() }
-        val recorded = io.reactivex.Single.fromCallable { db.sliceStore().getSlice(db.stateDao().getState()?.uid ?: 0, today)!! }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet()
+        atOnce(8) { ReadTimeRecordAction(model, 1, false).run() }
         // The day's total: a report finishing meanwhile may clear the pending part, never the total.
-        assertEquals(8, recorded.totalTimeSeconds)
+        assertEquals(8, readToday(model).totalTimeSeconds)
+    }
+
+    @Test
+    fun readingTimesRecordedAtOnceAddToTheTimeReadEarlierToday() {
+        val model = ReportingViewModel()
+        // An earlier read has written the day's row; the later ones all change that same row.
+        atOnce(1) { ReadTimeRecordAction(model, 5, false).run() }
+        assertEquals(5, readToday(model).totalTimeSeconds)
+        atOnce(8) { ReadTimeRecordAction(model, 2, false).run() }
+        assertEquals(21, readToday(model).totalTimeSeconds)
     }
 }
